The two cash bill tests repeat the same steps. Each logs in, pushes a cash bill message, opens the message list and checks the bill number there, in five near-identical lines that differ only in message id and bill number. The first test also spells out opening a bill, though the class already has a method for that. Checks on which buttons a bill offers, and on the latest toast, are long chains written out each time. Please remove this repetition so each test reads as its own scenario. Every present check must stay, equally strict and in the same order.

Both tests begin the same way. They get a logged-in main screen, push a payload of type CASH_BILL_MESSAGE, click the row for 收银, take the CashMsgActivity that follows and assert that it shows the bill number. Only two values differ: 401 with SY20240501001 in one, 402 with SY20240501002 in the other. A reader has to compare the two blocks to learn that, and a change in how a pushed message reaches its list has to be made twice.

The second repetition is odder, because the cure is already in the class. The method open clicks ll_rootview, waits for CashDetailsActivity, asserts that the bill number shows and returns the screen. The first test does exactly those three things by hand before its first look at the bill, then uses open for its later looks. Calling open there too makes every visit to a bill go through one path.

The third is the visibility checks. They all take a CashDetailsActivity, find one view by id and compare getVisibility with VISIBLE or GONE. The interesting parts, which screen and which button, sit in the middle of a long chain, most of all where open is called inside the assertion. The two toast checks share a similar frame: idle until the latest toast has a given text, then assert that it came.

I want one method for the shared opening, taking the message id and the bill number and returning the list. The main screen can be a local inside it, since in both tests main serves only to click the row and to find the next activity. The server setup stays in the tests. The first one probably keeps its server variable for this reason: it later calls markPaid on it, so hiding the start in the shared method would mean handing two things back. Leaving it out also keeps it plain that the app is pointed at a server before anyone logs in.

For the visibility checks I prefer two small assertions, one for visible and one for gone, over a single one with the expected constant as a parameter. The call then says the outcome in its name, and the constant no longer has to be read at each place. A boolean parameter would be worse, as a bare false at the call says nothing about whether hidden or gone is meant. The parameter type can be CashDetailsActivity, because each of these checks is made on a bill screen, so no new import is needed.

The strictness must not slip. Android has three states: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If ll_expendse_comment were merely INVISIBLE after the bill is confirmed, the present assertEquals(View.GONE, ...) fails with expected 8 but was 4. The gone assertion compares with View.GONE through assertEquals as well, so the same input gives the same failure. Writing it as "not visible" would accept 4 and loosen the test, and isShown would bring the parents into it, which is a different question.

Take the second test's opening as an example. Today it pushes id 402 with billno SY20240501002, clicks the row and asserts that the list shows SY20240501002. With the shared method, the arguments 402 and SY20240501002 produce the same payload call, the same click and the same assertion, in the same order. The message text 您有一张收银单待确认 is identical in both tests, so it belongs inside the method and not in its parameters. The id is an int there, just as the literals are now.

The toast check behaves alike for its inputs. While no toast has been shown, the latest text may be null, and calling equals on the expected string gives false without throwing, so idling goes on. I keep that order of receiver and argument. For 支付失败 and 账单已处理 the condition is the one evaluated today, and a toast that never arrives still ends in a failed assertTrue.

Some things I leave alone on purpose. The wait for the confirm panel on the first screen to become gone is a condition polled by idleUntil, not an immediate assertion, so the gone assertion does not fit it: it would fail before the answer arrives. The comments that explain why a panel is absent stay beside their checks, since they tell the reader about bills and not about mechanics.

No new test is called for, because the scenarios do not change. What has to hold is that both tests still pin the same facts: an unpaid mobile bill offers its pay button and no confirm panel, a paid one loses the button, and a confirmed store bill opened again has no panel. A failure inside a shared method adds a stack frame, but the calling line is still in the trace, so it stays easy to see which step broke.

@@ -31,20 +31,14 @@
     public void pushedMobileBillIsPaidThroughTheCashierAndStaysUnpaidUntilPaid() {
         StandInServer server = StandInServer.start(0); // the bill paid for this test alone
         StandIn.pointAppAt(server.port());
-        MainActivity main = StoreMessages.loggedInMain();
-        StoreMessages.push(StoreMessages.payload("CASH_BILL_MESSAGE", 401, "您有一张收银单待确认", "billno", "SY20240501001"));
-        StoreMessages.messageRow(main, "收银").performClick();
-        CashMsgActivity list = StoreMessages.next(main, CashMsgActivity.class);
-        assertTrue(StoreMessages.shows(list, "SY20240501001"));
+        CashMsgActivity list = listWithPushedBill(401, "SY20240501001");
         ImageView dot = list.findViewById(R.id.msg_new_icon); // unread: a small red dot, not stacked on the store's picture
         assertTrue(dot.isShown() && dot.getWidth() < 12 * dot.getResources().getDisplayMetrics().density
                 && ((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor() == 0xFFD43C33);
         assertEquals(0, list.findViewById(R.id.iv_mess_list_store).getTop());
-        list.findViewById(R.id.ll_rootview).performClick();
-        CashDetailsActivity bill = StoreMessages.next(list, CashDetailsActivity.class);
-        assertTrue(StoreMessages.shows(bill, "SY20240501001"));
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.btn_expense_comment).getVisibility());
-        assertEquals(View.GONE, bill.findViewById(R.id.ll_expendse_comment).getVisibility()); // a mobile-pay bill is paid, not confirmed
+        CashDetailsActivity bill = open(list, "SY20240501001");
+        assertVisible(bill, R.id.btn_expense_comment);
+        assertGone(bill, R.id.ll_expendse_comment); // a mobile-pay bill is paid, not confirmed
         java.util.List<String> shown = StandIn.texts(bill.getWindow().getDecorView()); // the bill reads with its labels
         assertEquals(java.util.Arrays.asList("收银详情", "丽人美容·人民路店", "2024-05-01 15:10", "账单编号", "SY20240501001",
                 "应收金额", "198.00", "实收金额", "198.00", "欠款", "0.00", "收银员", "王店长", "支付方式", "移动支付198.00",
@@ -57,25 +51,21 @@
         ListView types = pay.findViewById(R.id.lv_pay_list);
         types.performItemClick(types.getChildAt(1), 1, 1); // Alipay, which leaves it unpaid
         pay.findViewById(R.id.btn_confirm_pay).performClick();
-        assertTrue(StandIn.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, open(list, "SY20240501001").findViewById(R.id.btn_expense_comment).getVisibility());
+        assertToast("支付失败");
+        assertVisible(open(list, "SY20240501001"), R.id.btn_expense_comment);
 
         server.markPaid("SY20240501001");
-        assertEquals(View.GONE, open(list, "SY20240501001").findViewById(R.id.btn_expense_comment).getVisibility());
+        assertGone(open(list, "SY20240501001"), R.id.btn_expense_comment);
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the pay type's arrow is drawn
     public void billConfirmedOnAnotherScreenIsNotCancelledThere() {
         StandIn.pointAppAt(StandInServer.start(0).port()); // the seed's bills unhandled, for this test alone
-        MainActivity main = StoreMessages.loggedInMain();
-        StoreMessages.push(StoreMessages.payload("CASH_BILL_MESSAGE", 402, "您有一张收银单待确认", "billno", "SY20240501002"));
-        StoreMessages.messageRow(main, "收银").performClick();
-        CashMsgActivity list = StoreMessages.next(main, CashMsgActivity.class);
-        assertTrue(StoreMessages.shows(list, "SY20240501002"));
+        CashMsgActivity list = listWithPushedBill(402, "SY20240501002");
         CashDetailsActivity first = open(list, "SY20240501002");
         CashDetailsActivity second = open(list, "SY20240501002");
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_expendse_comment).getVisibility());
+        assertVisible(second, R.id.ll_expendse_comment);
         // the pay type's control to show more reads as a triangle pointing down, not a red disc
         assertTrue(ProfitActivityTest.pointsDown(((android.widget.TextView) second.findViewById(R.id.tv_mess_details_cash_paytype)).getCompoundDrawables()[2]));
         View cancel = second.findViewById(R.id.bt_cancel); // 取消 and 确定: two buttons apart
@@ -84,9 +74,34 @@
         first.findViewById(R.id.bt_ok).performClick();
         assertTrue(StandIn.idleUntil(() -> first.findViewById(R.id.ll_expendse_comment).getVisibility() == View.GONE));
         second.findViewById(R.id.bt_cancel).performClick();
-        assertTrue(StandIn.idleUntil(() -> "账单已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("账单已处理");
         // opened again, the confirmed bill offers no confirm nor cancel
-        assertEquals(View.GONE, open(list, "SY20240501002").findViewById(R.id.ll_expendse_comment).getVisibility());
+        assertGone(open(list, "SY20240501002"), R.id.ll_expendse_comment);
+    }
+
+    /** Logs in, has the store push a cash bill, and opens the list its message leads to. */
+    private static CashMsgActivity listWithPushedBill(int messageId, String billNo) {
+        MainActivity main = StoreMessages.loggedInMain();
+        StoreMessages.push(StoreMessages.payload("CASH_BILL_MESSAGE", messageId, "您有一张收银单待确认", "billno", billNo));
+        StoreMessages.messageRow(main, "收银").performClick();
+        CashMsgActivity list = StoreMessages.next(main, CashMsgActivity.class);
+        assertTrue(StoreMessages.shows(list, billNo));
+        return list;
+    }
+
+    /** Waits for the latest toast to read as given. */
+    private static void assertToast(String text) {
+        assertTrue(StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The bill offers this view. */
+    private static void assertVisible(CashDetailsActivity bill, int viewId) {
+        assertEquals(View.VISIBLE, bill.findViewById(viewId).getVisibility());
+    }
+
+    /** The bill leaves this view out altogether; merely invisible is not enough. */
+    private static void assertGone(CashDetailsActivity bill, int viewId) {
+        assertEquals(View.GONE, bill.findViewById(viewId).getVisibility());
     }
 
     private static CashDetailsActivity open(CashMsgActivity list, String billNo) {
